The native-ad slot on the settings screen is filled exactly once, while the screen is being built. If no native ad is cached at that moment, or the device is offline, the slot stays as the layout defines it and leaves an empty area above the settings rows. An ad that finishes loading later never appears, even after the user leaves the screen and comes back. The slot should collapse while it has nothing to show. It should pick up a newly cached ad when the screen returns to the front, without counting the same ad again.

Today the native slot is driven entirely by one call in onCreate: showNativeAd(findViewById(R.id.linearAdsNative), this). Inside showNativeAd, with a network and a non-null Constant.nativeAd, a fresh admob_native_item view is inflated and populated. The container is cleared and the view is added. Then, when adCounter reaches 1, the counter is reset and loadNativeAd() is called to fetch the next ad. With no network, or with Constant.nativeAd still null, nothing touches the container at all.

The gap comes from two things working together. First, nothing ever decides whether the container should be visible. Whatever the layout gives linearAdsNative is what the user sees when no ad is drawn, which is most likely an empty strip taking space at the top of the screen. Second, the only trigger for drawing is onCreate. loadNativeAd() is asynchronous (it is an ad request, so it almost certainly completes through a callback), so the ad it fetches lands in Constant.nativeAd after this screen has already been built. The screen then never looks at it again. On a cold start, where onCreate finds no cached ad, the slot stays empty for the whole life of the activity.

What I want is a slot whose visibility follows whether an ad has actually been drawn into it. I also want a point in the lifecycle where the screen notices that the cached ad has changed. onResume is the natural point. It runs right after onCreate and again whenever the user comes back from another screen, for example after the privacy policy, the share sheet or the rating flow, all of which leave this activity.

To know whether the cached ad has changed, the activity needs to remember which ad it drew. I keep a private UnifiedNativeAd field, shownNativeAd, set right after linearLayoutAd.addView(view) succeeds inside the try block. If inflating or populating throws, the exception is printed before removeAllViews runs, as the existing comment says. The field is then left alone, so it keeps describing what the container really holds. I also keep the container itself in a field, nativeAdContainer, assigned in onCreate just before the first showNativeAd call, so that onResume can pass the same LinearLayout back in.

The visibility decision goes into a small private helper called at the very end of showNativeAd, outside the network check. It sets the container to VISIBLE when shownNativeAd is non-null and GONE otherwise. Here I use GONE rather than INVISIBLE on purpose. Inside populateNativeAdView, INVISIBLE is right because the ad's own layout should not jump between ads with and without optional assets. For the whole slot, the point is to give the space back to the settings rows when there is no ad. Placing the call after the network branch means the offline case is covered as well. Offline with nothing drawn collapses the slot. Offline with an ad already drawn leaves it visible, because that ad is still valid to show.

For onResume I considered simply calling showNativeAd every time. That would be wrong for the counter. showNativeAd does adCounter++ and, at 1, resets it and calls loadNativeAd(). Merely returning to the screen would then count as another display and fire another request each time, even though the same ad object is still sitting in the container. So onResume calls showNativeAd only when Constant.nativeAd is non-null and differs by reference from shownNativeAd. I compare by reference because the cache holds a single object that is replaced wholesale when a new ad loads. A different reference means a genuinely new ad. The comparison also skips the case where the cache has been cleared to null, so the ad already drawn stays in place.

I declare onResume as public and call super.onResume() first. AdActivity probably overrides onResume for its own ad handling, and I don't want to skip that. Widening the access from protected to public compiles whether the base class declares it protected or public. That matches how onCreate and onBackPressed are already declared public in this class.

A worked example shows the difference. Suppose the activity opens with Constant.nativeAd null and adCounter at 0, on a network. Under the present lines, onCreate's call bumps adCounter to 1, skips drawing, resets adCounter to 0 and calls loadNativeAd(), and the slot keeps its layout appearance. The ad arrives a moment later. The user opens the privacy policy and comes back, and the slot still looks the same. Under the new lines, the same onCreate call ends with shownNativeAd null, so the slot is set to GONE. The first onResume sees Constant.nativeAd still null and does nothing. When the user comes back after the ad has arrived, onResume sees a non-null Constant.nativeAd that differs from the null shownNativeAd. It calls showNativeAd, which raises adCounter from 0 to 1, draws the ad and records it in shownNativeAd. It then resets adCounter to 0 and requests the next ad, and the helper makes the slot VISIBLE.

A second example covers the case where the ad is already cached when the screen opens. onCreate draws it, sets shownNativeAd to that object and shows the slot. The onResume that follows immediately finds Constant.nativeAd equal to shownNativeAd and skips the call, so the opening of the screen counts once, exactly as today. If the follow-up request from loadNativeAd later replaces the cache, the next return to the screen draws the replacement and asks for another. This is the same rotation showNativeAd already performs, just triggered at a second point.

There are edge cases to be honest about. An ad that finishes loading while this screen is in front still does not appear until the next onResume. This file has no load callback to hook into, and loadNativeAd lives in the base class. Adding a listener there would go well beyond this screen, so the return-to-screen refresh is the scope here. Also, adCounter is inherited and may well be shared with other screens. The reference check only guarantees that this screen does not count the same ad twice; it does not change how other screens use the counter.

Comments need mending where the behaviour changes. The opening comment in showNativeAd says that with no network the method "does nothing". That stops being true, because the slot is now collapsed unless it already holds an ad. The onCreate comment about the null-cache case should also mention that the slot stays collapsed and that a later ad is drawn on resume. The comment about exceptions leaving old content in place remains accurate, because shownNativeAd is assigned only after addView.

Nothing outside this activity changes. The screen is still opened with a plain Intent targeting SettingsActivity from the main video-call screens, and those call sites need nothing new. The public fields privacyText, shareText, rateText and adView keep their names. showNativeAd and populateNativeAdView keep their signatures and overrides. The new container field is public like the others, and the tracking field is private because nothing else should rewrite it.

A test, most naturally a Robolectric one around the activity, should pin down four things. With Constant.nativeAd null at creation, linearAdsNative ends up GONE. After Constant.nativeAd is set and the activity is paused and resumed, the container holds one child and is VISIBLE. A pause and resume without changing Constant.nativeAd leaves adCounter unchanged and does not trigger another load. With the network reported unavailable and an ad already drawn, showNativeAd keeps the slot visible.

@@ -45,12 +45,15 @@
 public class SettingsActivity extends AdActivity {
     public TextView privacyText,shareText,rateText;
     public AdView adView;
+    public LinearLayout nativeAdContainer;
+    // The native ad currently drawn in the native-ad slot, or null while the slot holds none.
+    private UnifiedNativeAd shownNativeAd;
 
     @Override
     public void showNativeAd(LinearLayout linearLayoutAd, Context Context) {
 
-        // With no network this method does nothing: the cached ad is not shown and no new one is
-        // requested.
+        // With no network the cached ad is not shown and no new one is requested; the slot is
+        // only collapsed if it does not already hold an ad.
         if (Constant.isNetworkAvailable(Context)) {
             // The increment works with the ==1 check below. A counter at 0 becomes 1, is reset to
             // 0 and triggers a new load. A counter already at 1 or more skips the reload and is
@@ -69,6 +72,8 @@
                     // Clearing first keeps a single ad view in the container when this runs again.
                     linearLayoutAd.removeAllViews();
                     linearLayoutAd.addView(view);
+                    // Remembered so onResume can tell a newly cached ad from the one on screen.
+                    shownNativeAd = Constant.nativeAd;
                 }catch (Exception e) { e.printStackTrace(); }
             }
 
@@ -80,6 +85,14 @@
                 }
             }
         }
+
+        updateNativeAdVisibility(linearLayoutAd);
+    }
+
+    // Collapses the native-ad slot while no ad has been drawn in it, so the rows below move up
+    // instead of leaving an empty gap, and shows it again once an ad is in place.
+    private void updateNativeAdVisibility(LinearLayout linearLayoutAd) {
+        linearLayoutAd.setVisibility(shownNativeAd != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +164,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Draws a native ad that finished loading after this screen was built, or while another
+        // screen was in front. The ad already on screen is not shown again, so coming back does
+        // not count as another display or request another ad.
+        if (nativeAdContainer != null && Constant.nativeAd != null && Constant.nativeAd != shownNativeAd) {
+            showNativeAd(nativeAdContainer, this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -169,8 +193,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Uses whatever ad Constant.nativeAd holds at this moment; if it is still null, only the
-        // reload path in showNativeAd runs.
-        showNativeAd(findViewById(R.id.linearAdsNative), this);
+        // reload path in showNativeAd runs, the slot stays collapsed and onResume draws the ad
+        // once it has arrived.
+        nativeAdContainer = findViewById(R.id.linearAdsNative);
+        showNativeAd(nativeAdContainer, this);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
